The contact list adapter is shared by the contacts page and the contact search screen. On the search screen, matching rows show their names exactly as on the contacts page, so the user cannot see which part of each name matched what they typed. That is awkward with long names and notes. The adapter should be able to take the current search text and mark every matching part of the displayed name (the note when one is set) in a highlight colour, ignoring case. With no search text, names must look exactly as they do now.

Today getView picks the display name in one expression: a non-empty note wins, otherwise getNm(), and the result goes straight into holder.tv_name.setText. The adapter knows nothing about the search. That is fine for the contacts page. The search screen builds the same adapter over its own showList and only hands it to initSearch, so the adapter has no way to learn what the user typed.

The gap is in the binding, not in the filtering. The search screen probably already narrows showList to the rows that match and calls notifyDataSetChanged. The file header says the owner's list changes show after that call. What is missing is a way to draw the match inside each remaining name. That can only happen where the text is set on tv_name, so the work belongs in this adapter and not in the screen.

I want the adapter to hold an optional keyword with a setter and a getter, plus an overridable highlight colour. The constructor stays as it is, because both call sites pass exactly four arguments, one of them null for the fragment. A fifth constructor argument would force changes at both call sites for something only one of them needs. A setter also fits better because the keyword changes on every keystroke while the adapter lives as long as the screen.

The setter trims the text and stores null when the result is empty, using StringUtils.isEmpty. I can use that helper here because the file already relies on it treating a null string as empty: it is called on getNote() and on image URLs, and the showHead javadoc talks about a null or empty URL. Normalising once in the setter means the binding code only has to test for null. It also means a query of a few spaces highlights nothing, instead of painting every space in a name.

The setter does not call notifyDataSetChanged itself. The file header already sets the rule that the owner's changes appear after notifyDataSetChanged. The search screen probably updates the list and the keyword together and refreshes once, so an internal refresh would only redraw twice. I state this in the setter's comment so nobody expects an instant redraw from setKeyword alone.

For matching I use String.regionMatches with ignoreCase, walking the display text from the start. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every index it accepts is a valid index into the displayed string. Chinese names have no case, so ignoring case costs nothing there and helps with Latin names and notes.

After a match the scan jumps past it, so matches never overlap and each span is separate. For the name "Lily" and keyword "li", the span covers 0 to 2 and the scan stops because 3 + 2 exceeds 4. For "aaa" and "aa" only the first two characters are marked. For a repeated character such as the keyword "王" in a name with two of them, both characters get their own span. Today all of these show as plain text; afterwards the matched parts take the highlight colour and the rest keeps the TextView's normal colour.

A SpannableString is created only when the first match is found. Without a keyword, with an empty name, or with no match, highlight returns the original String unchanged. So the contacts page, which never sets a keyword, passes the same object to setText as before, and no span objects are created for each row on every bind while scrolling.

Recycled views need no extra reset. tv_name gets a fresh setText on every bind, which replaces whatever spans the previous row had. This differs from tip and badge, which the code has to hide explicitly because they are shown only conditionally.

A null display name, when both note and nm are null, still reaches setText as null, just as it does now. The argument type changes from String to CharSequence, but setText(CharSequence) is the overload a String argument already resolved to. The menu rows (dType 1 and 2) and the user's own row also go through highlight. That is consistent: if the search list ever includes them, their visible name is what the user matched against.

For the colour I add a default constant and a setter instead of referencing a colour resource. I cannot be sure a suitable resource exists, and a setter lets the search screen match the app theme later without touching this class. The default is a plain opaque blue written as an ARGB literal, so no extra import is needed. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Besides the new code, the imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. The file header and the class javadoc mention the optional keyword highlighting so they still describe everything the adapter does. The existing comment that a non-empty note wins over the name stays true; it just sits above a local variable now. Nothing else about headers, avatars, badges or clicks changes, and getPositionForSection is untouched, so the fragment's letter jump behaves as before.

Outside this class, the search screen still has to call setKeyword with its query before it refreshes. That wiring probably belongs next to where it filters showList, and it is a separate step. Until it is done the adapter behaves exactly as today, which is the safe default.

A test should pin down the helper's contract. No keyword returns the same instance. A keyword made only of spaces returns the same instance. "li" on "Lily" gives exactly one span from 0 to 2. "aa" on "aaa" gives one span, not two overlapping ones. A keyword longer than the name gives no span and no exception. A name of null with a keyword set returns null. Another check should confirm that changing the highlight colour affects the spans created on the next bind.

@@ -3,11 +3,15 @@
  * by each row's dType and showing a letter header above the first row of each sort-letter group.
  * getCount reads the list live, so changes the owner makes show after notifyDataSetChanged.
  * getPositionForSection drives the header test in getView and also serves callers that jump to a
- * letter. Each tap launches its activity from the row view's own context.
+ * letter. Each tap launches its activity from the row view's own context. An optional search
+ * keyword marks every case-insensitive match inside the displayed name in a highlight colour.
  */
 package com.dalvadex.popular.act.contacts;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
  * 通讯录列表: 菜单行 (dType 1 新朋友, 2 群聊, 3 自己) 和按字母分组的联系人.
  * 点击: 新朋友 -> NewFriendAct, 群聊 -> MyGroupAct, 公众号 -> PublicInfoAct, 好友 -> FriendInfoAct
  * (从行所在的界面打开, 通讯录页和搜索联系人共用; fmt 不用)
+ * 搜索时可设置关键字, 名字里匹配的部分用高亮色显示.
  */
 public class ContactAdapter extends BaseAdapter {
+	/** 默认高亮色 (不透明的蓝色) */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
 	private MyApp mApp;
 	private List<Contact> list;
 	private String openId;
+	/** 搜索关键字, 已去掉前后空白; null 时不高亮 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ContactAdapter(MyApp mApp, ContactsFmt fmt, List<Contact> list, String openId) {
 		this.mApp = mApp;
@@ -56,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置搜索关键字: 显示的名字 (有备注时是备注) 里和它相同的部分 (不分大小写) 用高亮色显示.
+	 * 前后空白会去掉; null 或只有空白时不高亮. 和列表的变化一样, 调用 notifyDataSetChanged 后才显示.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = StringUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/** 当前的搜索关键字, 没有时为 null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** 设置高亮色 (ARGB), 下次绑定时生效 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/** 第一个以该字母开头的行, 没有时为 -1 */
@@ -97,7 +129,10 @@
 		holder.tv_catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		holder.tv_catalog.setText(letters);
 		// A non-empty note wins over the contact's own name.
-		holder.tv_name.setText(!StringUtils.isEmpty(c.getNote()) ? c.getNote() : c.getNm());
+		// Matches of the search keyword, if one is set, are coloured; otherwise the plain text is
+		// set as before.
+		String name = !StringUtils.isEmpty(c.getNote()) ? c.getNote() : c.getNm();
+		holder.tv_name.setText(highlight(name));
 		// Tip and badge are reset to hidden on every bind because a recycled view may still show
 		// them from an earlier dType 1 row.
 		holder.tv_tip.setVisibility(View.GONE);
@@ -156,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * 把 text 里每处和关键字相同的部分 (不分大小写, 不重叠) 标成高亮色.
+	 * 没有关键字, text 为空或没有匹配时原样返回, 不创建 span.
+	 */
+	private CharSequence highlight(String text) {
+		String kw = keyword;
+		if (kw == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets always fit the original text even where
+		// lower-casing would change its length.
+		int len = kw.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, kw, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		TextView tv_catalog;
 		CircleImage iv_head;
